When the remote binder does not handle the notifySwipe transaction, the client call returns as if the swipe had been delivered, and the notification is lost without a trace. Callers should get a RemoteException in that case. Its message should say which call failed and whether the binder at the other end is the expected interface at all, so a mismatched service can be diagnosed.

The proxy's notifySwipe writes the interface token, calls remote.transact with flag 0 and goes straight on to reply.readException(). What transact returns is dropped. That boolean is how the platform says whether the other side recognised the code; a false means nobody acted on it. In that case the reply parcel is normally empty, and readException on an empty parcel reads a zero, which is also what "no exception" looks like. So the one check that exists here cannot notice the failure, and the method returns normally.

I want the false result to become a RemoteException. The interface method already declares it, so every caller has to deal with it at compile time and no signature changes. An unchecked exception such as IllegalStateException would also be visible, but it could bring down a client that correctly catches RemoteException around the call. Returning a boolean would change the interface for every implementer. The check has to come before readException, since an unhandled call leaves nothing meaningful in the reply.

The message matters because there are at least two quite different causes: a service that speaks this interface but does not handle this code, and a binder for something else entirely that was wrapped by mistake. Asking the remote for its interface descriptor separates them. That is an extra blocking call, but it happens only once the notification has already failed. It can itself throw a RemoteException, for instance if the process dies in between. I do not want that to replace the primary failure, so I fold its text into the message instead of letting it escape. A descriptor that comes back null or empty is simply printed as it is.

Take a remote binder that reports the descriptor "other.Service" and returns false for this code. At present transact gives false, readException finds nothing, and the caller carries on as if the swipe arrived. Afterwards the caller gets a RemoteException that names notifySwipe, the transaction code and the expected descriptor, and ends in "remote reports other.Service". With a service that handles the call and writes a clean reply, transact gives true, readException passes, and the method returns normally both before and after. If the service reports an exception in the reply, transact is still true and readException rethrows it as it does now. A RemoteException from transact itself also propagates unchanged.

Throwing from inside the try keeps the finally block in charge of the parcels, so both are still recycled on the new path. I also want the interface method to document the failure, since implementers and callers read the contract there. A test should use a fake IBinder whose transact returns false and pin down that RemoteException is thrown and that both descriptors appear in the message; a second case should make the descriptor lookup throw and expect the same primary failure. A third, returning true with an empty reply, should still return normally. The RemoteException constructor taking a message needs API level 15, which the app's minimum probably exceeds, but that is worth checking.

@@ -18,6 +18,12 @@
  */
 public interface ISwpServComp extends IInterface {
 
+    /**
+     * Tells the service that a swipe happened.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the remote binder does not
+     *         handle it
+     */
     void notifySwipe() throws RemoteException;
 
     /**
@@ -104,7 +110,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking call that waits for the reply; readException
                     // rethrows any exception the service reported.
-                    remote.transact(Stub.TRANSACTION_notifySwipe, data, reply, 0);
+                    boolean handled =
+                            remote.transact(Stub.TRANSACTION_notifySwipe, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty then, and readException would take that for success.
+                        throw unhandledCall("notifySwipe", Stub.TRANSACTION_notifySwipe);
+                    }
                     reply.readException();
                 } finally {
                     // Parcels come from a pool through obtain and are returned in finally, even
@@ -114,6 +125,22 @@
                 }
             }
 
+            /**
+             * Describes a call the remote binder did not handle. The descriptor it reports shows
+             * whether it is the wrong binder or a service that lacks the call.
+             */
+            private RemoteException unhandledCall(String method, int code) {
+                String actual;
+                try {
+                    actual = remote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // Keep the unhandled call as the reported failure.
+                    actual = "unknown (" + e + ")";
+                }
+                return new RemoteException(method + " (code " + code + ") was not handled by the"
+                        + " remote binder: expected " + DESCRIPTOR + ", remote reports " + actual);
+            }
+
         }
     }
 }
